The login tests only show that a wrong slider value or a wrong password is refused. Nothing shows that the account can still log in right after such a refusal. Nothing confirms that two token requests really give two separate tokens. The student login in the logout test never checks its own answer code. Each login also repeats the same "fetch a token, send its number" steps by hand. I want the suite to cover recovery after refused attempts and the distinct-token behaviour, and to check every login it makes.

Today every login in this test class follows the same two steps. `insertToken()` requests a token with `requestInsertTokenService(2)`. Then `login(...)` is called with `String.valueOf(token.getToken())` as the slider value and `token.getId()` as the token id. The refused-slider case differs only in adding one to the number. The class comment at the top already describes this pattern: a fresh token from insertToken, whose number serves as the slider value. The pattern is written out in full each time, and the later `token = insertToken();` line in `wrongSliderOrPasswordIsRefused` exists only to repeat it.

The gaps are in what the tests claim. The `insertToken` javadoc says each call gives its own token so that each login attempt gets its own, but no test checks that two calls return different ids. `wrongSliderOrPasswordIsRefused` shows two refusals, E4002 and E4001, and that no private token is left behind. It stops there. A login flow that refused a correct attempt right after a wrong one would pass this suite. `deletedOrMissingTokenReachesUnauthorized` logs in `student1` and hands the result straight to `user.fromJSON(...)` without looking at the code. If that login failed, the test would fail later, at the semesters request, with a misleading message.

I will add a small helper option to the test class rather than copy the two-step sequence into more places. `loginWithFreshToken(user, password, sliderOffset)` fetches a token and sends its number plus the offset as the slider value. A two-argument form passes an offset of 0. An offset of 0 is the correct slider value, and any other offset is a value the server should refuse. This fits how the file already builds the refused case: `token.getToken() + 1` in `wrongSliderOrPasswordIsRefused`. The offset names that intent directly. The existing `login` helper stays unchanged, because the first test and the new token test still need to pass a specific token they already hold.

I considered a boolean "wrong slider" flag instead of an offset. I rejected it because the offset lets a test try both one above and one below without a second flag. I also considered having the helper store the user in the settings. I rejected that because `wrongSliderOrPasswordIsRefused` depends on refused logins leaving the settings untouched, and the first test stores the user explicitly as its own step. The helper therefore only returns the parsed `LogInResponseObject`, just as `login` does.

With the helper, `wrongSliderOrPasswordIsRefused` keeps both existing checks and sends the same values. The first attempt was `String.valueOf(token.getToken() + 1)` and is now the helper with offset 1, which computes the same sum. The second attempt still fetches a fresh token and sends the correct slider with the password "wrong". The final `assertEquals("", settings.getPrivateToken())` stays. I also add an attempt one below the correct value, expecting E4002 as well. The server probably compares the slider to the token number for equality. If it only checked a lower bound, the attempt one above would be refused and the attempt one below might not be. The new check would catch that.

A worked example: say a fresh token comes back with number 7 and id 12. Before the change, the first refused attempt sends slider "8" with id 12. After the change, the helper with offset 1 sends the same "8" and 12. The new attempt with offset -1, on a different fresh token with number 9, sends "8" against a token whose number is 9. It should be refused with E4002.

The recovery test runs two refused attempts in a row, one with offset 1 and one with the wrong password. Then it makes a correct attempt and expects S2000. After that it stores the user exactly as `loginWithTheSliderNumberStoresTheUserAndTokens` does: it calls `fromJSON(answer.getResult(), true)`, `setUser`, then `commitSettings`. It checks the same outcome: national ID "1000000001", a private token that `Utils.isExpierdToken` does not report as expired, and a non-empty refresh token. I reuse those exact assertions because the first test already establishes them for `parent1` with "Parent@2026". A correct login after refusals should look the same as a first-time login.

The token test calls `insertToken()` twice and checks that the two ids differ. It also checks that the later token's number is above zero, the same condition the first test applies. Then it logs in with the later token and expects S2000. This pins down the javadoc's promise. It also shows that a token can be used without the one issued before it being used first, which is how the suite itself behaves when a test fetches a new token after a refusal. `assertNotEquals` is already imported. The id is passed where `login` takes a `long`, so the comparison works through JUnit's overloads.

In `deletedOrMissingTokenReachesUnauthorized`, the `student1` login goes through the two-argument helper, and its code is checked for S2000 before `fromJSON`. The local `Token token` variable is no longer needed there; the helper replaces it. The rest of that test is unchanged: the semesters request, the logout, the unauthorized request after logout, and the cleared public token. The semesters request succeeding before logout already implies that the login succeeded, so S2000 is the expected code. The new assertion just makes a failure show up at the right line.

Edge cases: every helper call makes its own insert-token request, so the per-test setUp still supplies the public token these requests need. Because settings are cleared before each test, the refusals in the recovery test start from an empty private token, just like the existing refusal test. An offset of -1 can produce slider "0" when the token number is 1. That is still a wrong value, and the server gets it as a string. The helper does nothing special for it.

The server state these tests touch is limited to tokens and logins. `restoreVersionData` still resets only the version fields after each test, and that is enough. Nothing here writes to `server.data()`, so the new tests do not depend on run order any more than the existing login tests do.

The class comment at the top must change too. It currently says logins use a fresh token from insertToken, whose number is the slider value. That remains true, but it no longer describes how most tests now reach a login. I will add a sentence saying that the helper combines both steps and can shift the slider value by an offset to produce a refused value. That way the header matches the helpers below it.

Nothing outside this test class changes. The service managers, `Calls`, the settings and the stand-in server are all used exactly as the file already calls them. The only new names are the two helper methods and the two new test methods, all of which are local to the class. No existing check is dropped or loosened. The refused-login test keeps both codes and the empty private token, the logout test gains one assertion, and the first and version tests are untouched.

@@ -3,7 +3,9 @@
  * brings up. Before each test the settings are cleared, and a client login stores the public token
  * that the later requests need. The server's data() is a mutable JSON object, so versionCheck
  * changes the version fields and the @After method puts them back. Logins use a fresh token from
- * insertToken, whose number serves as the slider value.
+ * insertToken, whose number serves as the slider value. loginWithFreshToken does both steps in one
+ * call and can shift the slider value by an offset, so a test can send a value the server should
+ * refuse.
  */
 package sa.gov.dalvorix.alnataej.servicelayer;
 
@@ -72,6 +74,20 @@
         return LogInServiceManager.parseLogInPostRequest(calls.await().success, user);
     }
 
+    /**
+     * Fetches a fresh token and logs in with its number shifted by sliderOffset. An offset of 0
+     * sends the correct slider value; any other offset sends a value the server should refuse.
+     */
+    private static LogInResponseObject loginWithFreshToken(String user, String password, int sliderOffset) {
+        Token token = insertToken();
+        return login(user, password, String.valueOf(token.getToken() + sliderOffset), token.getId());
+    }
+
+    /** Fetches a fresh token and logs in with its number as the slider value. */
+    private static LogInResponseObject loginWithFreshToken(String user, String password) {
+        return loginWithFreshToken(user, password, 0);
+    }
+
     @Test
     public void loginWithTheSliderNumberStoresTheUserAndTokens() {
         // The public token stored in setUp must not be expired yet.
@@ -97,23 +113,37 @@
     }
 
     @Test
+    public void eachLoginAttemptGetsItsOwnToken() {
+        Token first = insertToken();
+        Token second = insertToken();
+        // Two requests in a row give two different tokens, each with a usable slider number.
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(second.getToken() > 0);
+
+        // The later token logs in on its own, without the earlier one being used first.
+        LogInResponseObject answer = login("parent1", "Parent@2026", String.valueOf(second.getToken()), second.getId());
+        assertEquals("S2000", answer.getCode());
+    }
+
+    @Test
     public void wrongSliderOrPasswordIsRefused() {
-        Token token = insertToken();
         // A slider value one above the token's number is refused with E4002.
-        assertEquals("E4002", login("parent1", "Parent@2026", String.valueOf(token.getToken() + 1), token.getId()).getCode());
-        // A fresh token is fetched before the second attempt.
-        token = insertToken();
-        // A wrong password with a correct slider value is refused with E4001.
-        assertEquals("E4001", login("parent1", "wrong", String.valueOf(token.getToken()), token.getId()).getCode());
+        assertEquals("E4002", loginWithFreshToken("parent1", "Parent@2026", 1).getCode());
+        // A slider value one below is refused in the same way, so the check is not a lower bound.
+        assertEquals("E4002", loginWithFreshToken("parent1", "Parent@2026", -1).getCode());
+        // A wrong password with a correct slider value, on a fresh token, is refused with E4001.
+        assertEquals("E4001", loginWithFreshToken("parent1", "wrong").getCode());
         // Neither refused login leaves a private token in the settings.
         assertEquals("", settings.getPrivateToken());
     }
 
     @Test
     public void deletedOrMissingTokenReachesUnauthorized() {
-        Token token = insertToken();
+        LogInResponseObject answer = loginWithFreshToken("student1", "Student@2026");
+        // The student login must itself succeed before its requests are tried.
+        assertEquals("S2000", answer.getCode());
         User user = new User();
-        user.fromJSON(login("student1", "Student@2026", String.valueOf(token.getToken()), token.getId()).getResult(), true);
+        user.fromJSON(answer.getResult(), true);
 
         Calls semesters = new Calls();
         new ResultsServiceManager(semesters).GetSemestersCode(4);
@@ -136,6 +166,25 @@
         Calls noToken = new Calls();
         new InsertTokenServiceManager(noToken).requestInsertTokenService(2);
         assertTrue(noToken.await().unauthorized);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextCorrectOne() {
+        // Two refused attempts in a row, one for the slider value and one for the password.
+        assertEquals("E4002", loginWithFreshToken("parent1", "Parent@2026", 1).getCode());
+        assertEquals("E4001", loginWithFreshToken("parent1", "wrong").getCode());
+
+        // The next attempt, with a fresh token, the right slider value and the right password, is
+        // accepted and stores the same user and tokens as a first-time login.
+        LogInResponseObject answer = loginWithFreshToken("parent1", "Parent@2026");
+        assertEquals("S2000", answer.getCode());
+        User user = new User();
+        user.fromJSON(answer.getResult(), true);
+        settings.setUser(user);
+        settings.commitSettings();
+        assertEquals("1000000001", settings.getNationalId());
+        assertFalse(Utils.isExpierdToken(settings.getPrivateToken()));
+        assertNotEquals("", settings.getRefreshToken());
     }
 
     private VersionUpdateStatus versionCheck(int current, int minimum, boolean maintenance) throws Exception {
